Two kits, Frost and Apex, use the same material for their icon and their essence, but each declaration has to spell that material out twice. Nothing ties the two copies together, so a later edit can change one and silently leave the other behind.

Separately, the list of assignable classes is built by hand: it sizes an array, keeps its own index and skips APEX. That is far more machinery than the rule needs.

I want a kit to be able to state a shared material once. I also want the assignable list to read as a plain filter. The classes returned, their order and every getter result must stay exactly as they are.

The enum has a single six-argument constructor, so every constant supplies an icon material and an essence material separately. FROST passes Material.BLUE_ICE in both positions, and APEX passes Material.NETHER_STAR in both. The field comment already says that a shared material is allowed. The declarations, though, give no way to say "one material" directly. The repetition is the only thing keeping those two values in sync. If someone later changes FROST's icon, nothing prompts them to decide whether the essence should follow.

I want a second constructor that takes one material and forwards it to both slots, delegating through this(...) to the existing constructor. The signature is display name, color, material, buff text and debuff text. It has five parameters against six, so overload resolution can never confuse the two. The other constants, whose icon and essence differ, keep calling the six-argument form unchanged.

I considered dropping the essence parameter entirely and deriving essence from the icon. That is wrong for eight of the nine regular classes, such as ASSASSIN with IRON_SWORD against PHANTOM_MEMBRANE. I also considered a null essence that means "same as icon". That spreads a special case into the field and into getEssenceMaterial. A delegating constructor keeps the field final and always set, and the getters stay trivial.

The second problem is assignableValues. Today it calls values(), allocates a KitType array of length all.length - 1, and walks the constants with a manual index, copying every one that is not APEX. It works only because APEX appears exactly once, and a comment exists just to argue that the array is exactly full. A stream over values(), filtered on kt != APEX and collected with toArray(KitType[]::new), states the rule directly. The array size then follows from what passes the filter instead of from a subtraction the reader has to verify.

Streams preserve encounter order, and values() is in declaration order. So the result is still ASSASSIN through FROST in that order, and toArray still hands back a fresh array on every call. That matters because callers build an ArrayList from it and may shuffle or remove from it. The filter needs java.util.Arrays, so that import goes in beside the existing Bukkit ones. I am not caching the array. Callers get a new array today, and sharing one would let a caller's mutation leak into the next caller.

The values, shown with examples. Today FROST.getIcon() and FROST.getEssenceMaterial() both return BLUE_ICE, and APEX returns NETHER_STAR for both. With the new constructor the single material argument lands in both fields, so those calls return exactly the same values. Today assignableValues() returns nine entries, the first ASSASSIN and the last FROST, with APEX absent. The filtered stream over the same ten constants also yields nine entries, the same first and last, with APEX absent.

Other code in the program compares the length of this array against the number of collected essences. It also prints that length at startup and iterates it to list classes. All of that keeps seeing nine, in the same order. No public name changes. The new constructor is implicitly private, as every enum constructor is, so nothing outside the enum can observe it.

The existing field comment about Frost and Apex sharing a material remains accurate. It now simply describes what the shorter constructor produces. For tests, I would pin the following:
- assignableValues() has length values().length - 1.
- It never contains APEX.
- Its order matches values() with APEX skipped.
- Two calls return distinct array instances.
- For FROST and APEX, getIcon() equals getEssenceMaterial().
- For ASSASSIN, the two still differ.

@@ -9,6 +9,8 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+
+import java.util.Arrays;
 
 /**
  * Enum representing all 9 kit classes plus the hidden Apex kit.
@@ -85,14 +87,12 @@
         "Frost",
         ChatColor.BLUE,
         Material.BLUE_ICE,
-        Material.BLUE_ICE,
         "Slow enemies on hit, speed on ice, heal in powder snow",
         "Fire and Flame deal 50% more to you"
     ),
     APEX(
         "Apex",
         ChatColor.LIGHT_PURPLE,
-        Material.NETHER_STAR,
         Material.NETHER_STAR,
         "All class powers combined",
         "No debuffs"
@@ -123,6 +123,14 @@
         this.debuffDescription = debuffDescription;
     }
 
+    /**
+     * For kits whose essence is the same material as their icon.
+     */
+    KitType(String displayName, ChatColor color, Material material,
+            String buffDescription, String debuffDescription) {
+        this(displayName, color, material, material, buffDescription, debuffDescription);
+    }
+
     public String getDisplayName() { return displayName; }
     public ChatColor getColor() { return color; }
     public Material getIcon() { return icon; }
@@ -140,17 +148,10 @@
      * Returns all classes except APEX.
      */
     public static KitType[] assignableValues() {
-        // values() returns a new array in declaration order, so the result keeps that order.
-        KitType[] all = values();
-        // APEX is an enum constant and appears exactly once, so one slot fewer fits exactly: ten
-        // constants give a nine-element array with every slot filled.
-        KitType[] result = new KitType[all.length - 1];
-        int i = 0;
-        for (KitType kt : all) {
-            if (kt != APEX) {
-                result[i++] = kt;
-            }
-        }
-        return result;
+        // values() is in declaration order and the filter keeps that order; each call gets a
+        // fresh array.
+        return Arrays.stream(values())
+                .filter(kt -> kt != APEX)
+                .toArray(KitType[]::new);
     }
 }
